The strategy tables on the results screen list each period's days, product, daily gain and weight evolution, but they give no overall figures. To compare the suggested and alternative strategies, users have to add up the days themselves and estimate the overall daily gain in their heads. Each table should end with a bold summary row showing the total days and the average daily gain across the whole strategy.

Today `preencheTabela` walks `estrategia.getListaPeriodos()` and adds one row per period, inflated from `layout_linha_tabela_estrategia`. Each row shows `getDuracao()` as a whole number in the days cell and `getGanhoMedioDiario()` formatted with `"%.2f"`. After the loop the method ends, so the last row is always the last period. Nothing in the table says how long the whole strategy lasts or what overall gain it gives. Those are the two figures a user most needs when holding the suggested table against the alternative one.

I will keep running totals inside the loop and add one extra row after it. For that row I reuse the same row layout, so the columns line up with no new layout. The days cell gets the sum of the durations. The daily-gain cell gets the gain averaged by weight of duration, that is the sum of gain times duration, divided by total days. A plain mean of the per-period gains would be wrong whenever periods differ in length. Take a dry period of 120 days at 0.30 and a rainy period of 180 days at 0.80. Today the table shows just those two rows. With the summary row it also shows 300 days and 0,60 (under a Portuguese locale). A plain mean would show 0,55, which overstates the short period. The weight-evolution cell stays blank in the summary row. That column is probably a running weight rather than an addable amount, and the months-to-slaughter and target-weight labels below the tables already give the outcome. The product cell is set to an empty string so any placeholder in the row layout does not show.

The summary row's label is the literal "Total", because the word is the same in both languages the app formats for. The row uses the `Typeface.BOLD` styling the fragment already applies to its status labels, so it stands apart from the period rows. The number format follows the device locale, as the existing cells do. The method's doc comment must also change, because it now promises something other than "one row per period".

Edge cases: `onCreateView` calls `preencheTabela` only when both strategies are non-null, so a missing strategy still leaves both tables empty and gets no summary row. An empty period list would divide by zero. I guard that by showing 0 days and 0,00 when `totalDias` is not positive. `getDuracao()` is formatted with `Long.toString`, so I accumulate it in a `long`. The weighted sum goes in a `double`, which works whether the gain getter returns a float or a double.

A test in the simulation flow should check that, on step 4, each table has exactly one more row than its strategy has periods. The last row's days cell should equal the sum of the period durations. For a known strategy, its gain cell should match the duration-weighted average formatted to two decimals.

@@ -120,10 +120,13 @@
     }
 
     /**
-     * Adds one row per period in list order, after any rows already in the table.
+     * Adds one row per period in list order, after any rows already in the table, followed by a
+     * bold summary row with the total days and the duration-weighted average daily gain.
      */
     private void preencheTabela(Estrategia estrategia, TableLayout tableLayout) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        long totalDias = 0;
+        double somaGanhoPonderado = 0;
 
         for (Periodo periodo : estrategia.getListaPeriodos()) {
             TableRow novaLinha = (TableRow) layoutInflater.inflate(R.layout.layout_linha_tabela_estrategia, null);
@@ -165,7 +168,33 @@
             TextView tvEvolucaoPeso = (TextView) novaLinha.findViewById(R.id.tv_evolucao_peso);
             tvEvolucaoPeso.setText(String.format("%.2f", periodo.getEvolucaoPeso()));
 
+            totalDias += periodo.getDuracao();
+            somaGanhoPonderado += periodo.getGanhoMedioDiario() * periodo.getDuracao();
+
             tableLayout.addView(novaLinha);
         }
+
+        // Summary row: total days and the average daily gain weighted by each period's length.
+        // The product and weight evolution cells are left blank.
+        TableRow linhaTotal = (TableRow) layoutInflater.inflate(R.layout.layout_linha_tabela_estrategia, null);
+
+        TextView tvPeriodoTotal = (TextView) linhaTotal.findViewById(R.id.tv_periodo);
+        tvPeriodoTotal.setTypeface(null, Typeface.BOLD);
+        tvPeriodoTotal.setText("Total");
+
+        TextView tvDiasTotal = (TextView) linhaTotal.findViewById(R.id.tv_dias);
+        tvDiasTotal.setTypeface(null, Typeface.BOLD);
+        tvDiasTotal.setText(Long.toString(totalDias));
+
+        ((TextView) linhaTotal.findViewById(R.id.tv_produto)).setText("");
+
+        TextView tvGanhoMedioTotal = (TextView) linhaTotal.findViewById(R.id.tv_ganho_medio_diario);
+        double ganhoMedioTotal = totalDias > 0 ? somaGanhoPonderado / totalDias : 0;
+        tvGanhoMedioTotal.setTypeface(null, Typeface.BOLD);
+        tvGanhoMedioTotal.setText(String.format("%.2f", ganhoMedioTotal));
+
+        ((TextView) linhaTotal.findViewById(R.id.tv_evolucao_peso)).setText("");
+
+        tableLayout.addView(linhaTotal);
     }
 }
